The client's cookie jar forgets too much. Every response that sets a cookie wipes everything stored before it, so a cookie from one response is lost as soon as another response, even one from a different host, sets something else. A cookie the server expires is stored and sent again, and any cookie whose stored text merely contains PHPSESSID is never sent. Stored cookies should last until the server replaces or expires them, with name, domain and path deciding which is which, expired ones should not go out, and only the cookie actually named PHPSESSID should be held back.

The starting point is `saveFromResponse`. It maps the cookies of the current response through `serialize()` and assigns the result to `userSettings.cookies`. Nothing reads the old set first, so the assignment discards whatever earlier responses left there. The comment above it says as much: the whole stored set is replaced with this response's cookies.

That is wrong for a jar, because a response only mentions the cookies it wants to change. Suppose the stored set holds `cart=7` and the next response from the same server sets only `lang=en`. Under the present lines the stored set becomes `lang=en` alone, and the next request goes out without `cart`. Under the new lines both are stored, and both are sent wherever their domain and path match.

The host makes this worse. The `url` parameter of `saveFromResponse` is not consulted, and a comment in `loadForRequest` mentions a notification centre on its own host that shares this client. One cookie set by that host is enough to wipe every cookie the shop server has set. After the change each cookie keeps its own domain, so the two hosts no longer overwrite each other.

Simply adding the new JSON strings to the old set is the obvious shortcut, and it does not work. The set only collapses identical strings, so `cart=7` followed by `cart=8` would leave two entries, and both would be sent in no fixed order. I need an identity for a cookie that ignores its value, and the usual one is name, domain and path together. I put these three in a small private data class, `CookieKey`, and use it as the key of a map.

Merging also forces me to deal with expiry. A server deletes a cookie by sending it again with an expiry in the past, which OkHttp delivers to the jar as an ordinary `Cookie`. If the merge treated it as a normal replacement, the dead cookie would sit in storage until something else replaced it. So a received cookie that has already expired removes the stored one with the same key and is not stored itself.

Expiry is already a gap on the sending side. `loadForRequest` relies on `matches(url)`, which looks at domain, path and the secure flag but not at the date. Take a response carrying `cart` with an empty value and a `Max-Age` of 0. Today that cookie is serialized and stored, and provided its expiry survives or is simply ignored, the next matching request sends an empty `cart`. With the change the stored `cart` disappears and nothing named `cart` is sent.

A cookie can also run out while it sits in storage, with no response to announce it. For that reason `loadForRequest` filters on expiry as well as `saveFromResponse`. I keep the load free of writes: an expired entry is skipped when a request is built and dropped from `userSettings.cookies` at the next save. Writing settings on every request just to tidy up seems a poor trade.

The expiry test is `persistent && expiresAt <= now`. The `persistent` part matters because a cookie without an expiry date is session-only and should not be judged by a date at all. It also protects me from depending on how `serialize()` and `deSerialize()` represent a missing expiry. For cookies that do have a date I rely on those two functions carrying it through the JSON, which they probably do but which still has to be checked. If they did not, stored cookies would merely live longer than they should, while deletions by the server would still work, because those are judged on the received cookie.

The third gap is how the session cookie is recognised. The present filter runs `contains("PHPSESSID")` over the whole JSON string, so a cookie named `last_page` with the value `PHPSESSID-help` is held back even though it has nothing to do with the session. Once cookies have an identity it makes sense to use the name here too. The new filter works on the deserialized cookie and compares `name` with a constant, so `last_page` is sent and the cookie named exactly `PHPSESSID` is still left out. A cookie called `OLD_PHPSESSID` would now be sent too, which is right, since it is a different cookie.

`createNonPersistentCookie` writes the same literal as the cookie's name, so it takes the constant as well. The name it builds and the name the jar skips then cannot drift apart. Its result is the same as before; `NetworkModuleTest` calls it with `isAppDemo = false`, `isStaging = true` and session `s1`, and that call neither changes nor needs to.

I still store a received `PHPSESSID` cookie instead of filtering it out on save. The present code stores it, and other code may well read it from `userSettings.cookies` after a login, so dropping it there would be a silent change. What does differ is that it now stays in the set after later responses that do not mention it. In the same way, if logging out relies on the next response to clear old cookies, it would have to empty `userSettings.cookies` itself; that is worth checking, though a logout probably clears the settings already.

Within one response the same cookie can appear twice, for instance when a server regenerates its session identifier and sends both the old and the new value. Today both strings end up in the set. The merge goes through the received list in order, so the last one wins. The stored cookies go into the map first and without their expired entries, so a leftover dead entry cannot displace a live one with the same key, whatever order the `HashSet` yields.

A save now becomes a read followed by a write, which makes the locking more important than before. Both methods are already `@Synchronized` on the same jar object, so two responses arriving together cannot lose each other's cookies. I only extend the comment to say so. The stored form also stays a set of the same JSON strings, so existing saved cookies are picked up as they are. One difference is that stored `PHPSESSID` entries are now deserialized too, where the old filter dropped them as text beforehand; since `serialize()` wrote them, I expect `deSerialize()` to read them.

Tests can go through the `cookieJar` of the client that `providesHTTPClient` returns, which `ShopServerTest` already builds. They should pin that a second response leaves an unrelated cookie in place, including when it comes from another host, and that a new value for the same name, domain and path leaves one entry. The same name under a different path should give two entries. A `Max-Age` of 0 should remove the stored cookie, a cookie whose date has passed should not be loaded, and one whose value contains `PHPSESSID` should be sent while a stored one with that name should not.

@@ -2,8 +2,9 @@
  * Provides, as Hilt singletons, a lenient Gson, an OkHttpClient, a Retrofit built on both and the
  * ApiService made from that Retrofit. The server is picked once from the isAppDemo and isStaging
  * flags of UserSettings, and the client's cookie jar uses the same choice. The jar keeps response
- * cookies as JSON strings in userSettings.cookies and rebuilds the cookie list from them and from
- * userSettings.session for each request.
+ * cookies as JSON strings in userSettings.cookies, one per name, domain and path, until the server
+ * replaces or expires them. It rebuilds the cookie list from them and from userSettings.session for
+ * each request.
  */
 package com.draravio.network
 
@@ -28,6 +29,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// The cookie that carries userSettings.session.
+private const val SESSION_COOKIE_NAME = "PHPSESSID"
+
+/**
+ * What makes a cookie the same cookie as another one. Value, expiry and flags are left out on
+ * purpose: a server changes those by sending the cookie again.
+ */
+private data class CookieKey(
+    val name: String,
+    val domain: String,
+    val path: String
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
@@ -83,11 +97,42 @@
         // exact host.
         return Cookie.Builder().domain(domain)
             .path("/")
-            .name("PHPSESSID")
+            .name(SESSION_COOKIE_NAME)
             .value(session)
             .httpOnly()
             .hostOnlyDomain(domain)
             .build()
+    }
+
+    private fun Cookie.key() = CookieKey(name = name, domain = domain, path = path)
+
+    // A cookie without an expiry date is session-only, so no date can make it expire.
+    private fun Cookie.isExpired(now: Long) = persistent && expiresAt <= now
+
+    /**
+     * Returns the cookies to keep once a response has been received. A received cookie takes the
+     * place of the stored one with the same key. A received cookie that has already expired is the
+     * server's way of deleting it, so it removes the stored one and is not kept itself.
+     */
+    private fun mergeCookies(
+        stored: List<Cookie>,
+        received: List<Cookie>,
+        now: Long
+    ): List<Cookie> {
+        val merged = LinkedHashMap<CookieKey, Cookie>()
+        // Expired entries are left out first, so they cannot displace a live one with the same key.
+        stored
+            .filterNot { it.isExpired(now) }
+            .associateByTo(merged) { it.key() }
+        // In response order: when a response sets the same cookie twice, the last one counts.
+        for (cookie in received) {
+            if (cookie.isExpired(now)) {
+                merged.remove(cookie.key())
+            } else {
+                merged[cookie.key()] = cookie
+            }
+        }
+        return merged.values.toList()
     }
 
     @Provides
@@ -100,28 +145,38 @@
     ): OkHttpClient {
         // The host of the server provideRetrofitInterface chooses: the session cookie is for it alone.
         val serverHost = baseUrl(userSettings).toHttpUrl().host
-        // Both methods lock on this jar object, so a save and a load never run at the same time.
+        // Both methods lock on this jar object, so a save and a load never run at the same time, and
+        // no other save comes between reading the stored set and writing the merged one back.
         val cookieJar = object : CookieJar {
+
+            // Called only from the two synchronized methods below.
+            private fun storedCookies(): List<Cookie> =
+                HashSet(userSettings.cookies).map { serialized -> deSerialize(serialized) }
 
             @Synchronized
             override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                // Replaces the whole stored set with this response's cookies; identical JSON
-                // strings collapse into one entry.
-                userSettings.cookies = cookies.map { it.serialize() }.toHashSet()
+                // Cookies this response does not mention stay stored, whichever host set them.
+                // A received session cookie is stored too, although loadForRequest skips it.
+                userSettings.cookies = mergeCookies(
+                    stored = storedCookies(),
+                    received = cookies,
+                    now = System.currentTimeMillis()
+                ).map { it.serialize() }.toHashSet()
             }
 
             // The session cookie is never restored from storage; it is rebuilt from the current session.
             @Synchronized
-            override fun loadForRequest(url: HttpUrl): List<Cookie> = HashSet(userSettings.cookies)
-                .filter { it.contains("PHPSESSID").not() }
+            override fun loadForRequest(url: HttpUrl): List<Cookie> = storedCookies()
+                .filter { it.name != SESSION_COOKIE_NAME }
+                // Only skipped here; the next save drops expired cookies from storage.
+                .filterNot { it.isExpired(System.currentTimeMillis()) }
                 .let {
                     // A stored cookie goes out only to the host and path it was stored for; the
                     // session cookie only to the app's server, and only when session is non-empty.
                     mutableListOf<Cookie>().apply {
-                        // The PHPSESSID filter is a text search over the whole JSON, so any stored
-                        // cookie containing that text is dropped; matches then checks domain, path
-                        // and the secure flag against the URL.
-                        addAll(it.map { serialized -> deSerialize(serialized) }.filter { cookie -> cookie.matches(url) })
+                        // matches checks domain, path and the secure flag against the URL, but not
+                        // the expiry, which is why expired cookies are filtered out above.
+                        addAll(it.filter { cookie -> cookie.matches(url) })
                         // Example: with the default BASE_URL, serverHost is api.shop.example, so
                         // requests to the notification centre's own host get no session cookie.
                         userSettings
